The message detail report lists its rows only in the order the server sends them. On a long report it is tedious to find the most expensive sale, the latest event or everything from one store. Let the user tap a column label to order the rows by that column. A second tap reverses the order and a third returns to the server's order, with an arrow on the label showing the active direction. Quantities and prices must order as numbers, and rows with no usable value go last. This applies to both report layouts, and every newly loaded report starts in server order.

The screen keeps one list, dataList, and both adapters draw from it. When a successful result arrives, showResult clears that list, puts a label entity at index 0, appends entity.Data.List as it came, and notifies the adapter that fits statMethod. The order on screen is therefore the server's order, and the user has no way to change it. The labels in row 0 are plain text in both adapters.

That is thin for a report whose purpose is comparison. The summary rows carry goods, quantity, total price, time, device and store, and the detail rows carry event, time, device and store. Questions such as which sale was the largest, or what happened at one store, mean reading every row. All the data needed to answer them is already in memory, so I can order it locally without another request.

The label row is the natural control. It is already there in both layouts, it names the columns, and it needs no new view or resource. A menu or a spinner would need layouts and strings, and would repeat the column names the user is already looking at. I use two triangle characters as the direction marker, so no drawable is needed either.

The main trap is that the label row lives inside the same list as the data. Sorting dataList as a whole would move the label entity in among the events, and whichever row landed at position 0 would be drawn as labels. So the arranging step leaves index 0 alone, clears everything after it, and appends the ordered rows.

The third tap has to bring back the server's order, and a list sorted in place has lost it. I therefore keep serverRows, filled in showResult from the same entity.Data.List, and always sort a fresh copy of it. This also means that equal values keep the server's order in both directions: Collections.sort is stable, and I negate the comparison instead of reversing the finished list.

Comparison needs some care. The quantity and price fields go straight to holder.setText beside plain labels, so they are text. Take three summary rows with WghQty of "9", "10" and "". Today they appear in that order only because the server sent them so, and a text comparison would put "10" before "9". With the new comparator an ascending sort gives "9", "10", "" and a descending sort gives "10", "9", "".

I take the first number found in the text, after dropping commas, instead of parsing the whole string. A price of "1,200.50" then reads as 1200.50, and a value with a currency sign or a unit still orders sensibly. The limit is mixed units: "500g" would count as larger than "1.2kg". I assume the server sends one unit per column, which still has to be checked against real reports.

Blank or unreadable values go last whichever direction is active. If they were merely the smallest value, a descending sort would treat them well but an ascending one would open with a block of empty cells. The comparator handles them before it applies the direction, and two such rows compare as equal, so the ordering stays consistent for the sort.

Names go through a Collator, because event, store, device and goods names are shown to people and should follow the device's language and not raw character codes. Event times are compared as plain text. That is chronological as long as the server writes them year first with padded fields, which is probably so but is worth confirming. Parsing dates here would mean guessing a format, and a wrong guess would be worse than a text comparison.

Recycling matters now that some cells react to taps. The adapters tell the label row apart only by position, so a holder that once drew row 0 can later draw an ordinary row. If that row only had its text replaced, it would keep the old listener, and tapping a store name halfway down would re-sort the report. Ordinary cells therefore clear the listener and also reset the clickable flag, since Android turns that flag on whenever a listener is set, even a null one.

A sort choice belongs to one report. The activity repeats its setup in place for a new intent, and the new report may use the other layout, where the chosen column may not exist. So loadReport drops the choice before asking the presenter for data. If a sort was active it also puts the rows still held back into server order, so that what remains on screen until the answer arrives agrees with labels that carry no arrow. On the first load no column is chosen, so this step does nothing while the list is still empty.

In showResult the header values for statMethod 4 are set as before. Notifying the right adapter moves into the arranging method, because a tap needs exactly the same choice. With no column chosen, three server rows still give four list rows in the same order as today. If the user taps a label on rows still held while a request is running, the new rows arrive in the chosen order with the arrow to match. The alternating backgrounds of the summary rows depend on position, so they stay striped after a sort.

Callers see no difference in how the screen is opened or left. The item click listener still points its intent at this activity, and the existing test still calls onBackPressed on it, neither of which involves row order. The choice is not saved when the activity is recreated; the report would then simply open in server order. The arrow also makes a label slightly wider, so narrow columns deserve a look on a small phone.

A test should feed rows with quantities "9", "10" and "" and walk through three taps on the quantity label: 9, 10, blank; then 10, 9, blank; then the order received. It should check that index 0 stays the label entity throughout, that two rows with equal prices keep their relative order in both directions, and that tapping a second column starts ascending. One more case should sort a report, load another, and confirm that it appears in server order with no arrow.

@@ -2,9 +2,10 @@
  * Shows one message detail report in a RecyclerView. The intent's id and statMethod choose the
  * title, the header visibility and the row adapter, then the presenter fetches the report and
  * calls back into showResult or showLoadFailed. Both adapters render the same dataList, which
- * showResult refills with a label row at index 0 followed by the server rows. onNewIntent repeats
- * this setup in place, and onBackPressed opens MainActivity first when launched with source type
- * 1.
+ * showResult refills with a label row at index 0 followed by the server rows. Tapping a label
+ * sorts the rows below it by that column: ascending, then descending, then server order again.
+ * onNewIntent repeats this setup in place, and onBackPressed opens MainActivity first when
+ * launched with source type 1.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagedetailreport;
 
@@ -29,8 +30,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageDetailReportActivity extends BaseActivity<MessageDetailReportPresenter,
     MessageDetailReportModel> implements IMessageDetailReportConstract.IMessageDetailReportView {
@@ -47,6 +54,15 @@
 
   // List
   private List<MessageDetailReportResult.DataEntity.ListEntity> dataList = new ArrayList<>();
+  /**
+   * The rows of the last result in the order the server sent them, without the label row. Sorting
+   * always starts from this list, so the server order can be restored.
+   */
+  private final List<MessageDetailReportResult.DataEntity.ListEntity> serverRows = new ArrayList<>();
+
+  // Sorting; a null sortColumn means server order
+  private SortColumn sortColumn;
+  private boolean sortDescending;
 
   // Adapter
   private MessageDetailAdapter listAdapter;
@@ -99,8 +115,8 @@
   }
 
   /**
-   * Sets the title from statMethod, then asks the presenter to fetch the report; the outcome
-   * arrives later in showResult or showLoadFailed.
+   * Sets the title from statMethod, drops the sorting chosen for the previous report, then asks
+   * the presenter to fetch the report; the outcome arrives later in showResult or showLoadFailed.
    */
   private void loadReport(int id) {
     if (statMethod == 1) {
@@ -113,6 +129,13 @@
       setTitleBarText(true, getString(R.string.scMessageDetailTitle), -1, 0, 0, 0);
     } else {
       setTitleBarText(true, getString(R.string.scDetailReport), -1, 0, 0, 0);
+    }
+    // The other layout may not have the chosen column, and rows still on screen must match the
+    // labels, which no longer carry an arrow.
+    if (sortColumn != null) {
+      sortColumn = null;
+      sortDescending = false;
+      arrangeRows();
     }
     mPresenter.loadData(id);
   }
@@ -178,16 +201,14 @@
             getString(R.string.scEventTime),
             getString(R.string.scPosScalesInfo));
         dataList.add(0, listEntity);
-        dataList.addAll(entity.Data.List);
-        // Only summary mode fills the header from Total and acmount.Date; the adapter notified
-        // must be the one attached for this statMethod.
+        serverRows.clear();
+        serverRows.addAll(entity.Data.List);
+        // Only summary mode fills the header from Total and acmount.Date.
         if (statMethod == 4) {
           tvTotalNum.setText(String.valueOf(entity.Data.Total));
           tvDate.setText(entity.Data.acmount.Date);
-          summaryAdapter.notifyDataSetChanged();
-        } else {
-          listAdapter.notifyDataSetChanged();
         }
+        arrangeRows();
       } else {
         // A successful response with no rows shows the empty layout instead of the list.
         recyclerView.setVisibility(View.GONE);
@@ -226,6 +247,158 @@
   }
 
   /**
+   * Refills dataList below the label row from serverRows in the chosen order. The adapter notified
+   * must be the one attached for this statMethod.
+   */
+  private void arrangeRows() {
+    List<MessageDetailReportResult.DataEntity.ListEntity> rows = new ArrayList<>(serverRows);
+    if (sortColumn != null) {
+      Collections.sort(rows, new RowComparator(sortColumn, sortDescending));
+    }
+    // Index 0 is the label row and never takes part in the sorting.
+    dataList.subList(1, dataList.size()).clear();
+    dataList.addAll(rows);
+    if (statMethod == 4) {
+      summaryAdapter.notifyDataSetChanged();
+    } else {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Repeated taps on one label go from ascending to descending to server order; a tap on another
+   * label starts ascending on that column.
+   */
+  private void onSortLabelClick(SortColumn column) {
+    if (column != sortColumn) {
+      sortColumn = column;
+      sortDescending = false;
+    } else if (!sortDescending) {
+      sortDescending = true;
+    } else {
+      sortColumn = null;
+      sortDescending = false;
+    }
+    arrangeRows();
+  }
+
+  /**
+   * Fills one cell of the label row, with an arrow when its column is the sorted one.
+   */
+  private void bindLabelCell(ViewHolder holder, int viewId, String label, final SortColumn column) {
+    String arrow = "";
+    if (column == sortColumn) {
+      arrow = sortDescending ? " \u25BC" : " \u25B2";
+    }
+    holder.setText(viewId, label + arrow);
+    holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onSortLabelClick(column);
+      }
+    });
+  }
+
+  /**
+   * Fills one cell of a data row. The holder may have been the label row before, so its listener
+   * is cleared; setOnClickListener makes a view clickable even for null, hence the second call.
+   */
+  private void bindDataCell(ViewHolder holder, int viewId, String text) {
+    holder.setText(viewId, text);
+    View cell = holder.getView(viewId);
+    cell.setOnClickListener(null);
+    cell.setClickable(false);
+  }
+
+  /**
+   * The columns of both layouts that can be sorted.
+   */
+  private enum SortColumn {
+    EVENT_NAME, EVENT_TIME, DEVICE, STORE, GOODS, QUANTITY, TOTAL_PRICE
+  }
+
+  /**
+   * Orders rows by one column. Rows without a usable value come last in both directions.
+   */
+  private static final class RowComparator
+      implements Comparator<MessageDetailReportResult.DataEntity.ListEntity> {
+
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private final SortColumn column;
+    private final boolean descending;
+    private final Collator collator = Collator.getInstance();
+
+    RowComparator(SortColumn column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    @Override public int compare(MessageDetailReportResult.DataEntity.ListEntity left,
+        MessageDetailReportResult.DataEntity.ListEntity right) {
+      String leftText = textOf(left);
+      String rightText = textOf(right);
+      int order;
+      if (column == SortColumn.QUANTITY || column == SortColumn.TOTAL_PRICE) {
+        BigDecimal leftNumber = numberIn(leftText);
+        BigDecimal rightNumber = numberIn(rightText);
+        if (leftNumber == null || rightNumber == null) {
+          return missingLast(leftNumber == null, rightNumber == null);
+        }
+        order = leftNumber.compareTo(rightNumber);
+      } else {
+        if (isBlank(leftText) || isBlank(rightText)) {
+          return missingLast(isBlank(leftText), isBlank(rightText));
+        }
+        // Times are compared as plain text, names by the rules of the device language.
+        order = column == SortColumn.EVENT_TIME ? leftText.compareTo(rightText)
+            : collator.compare(leftText, rightText);
+      }
+      return descending ? -order : order;
+    }
+
+    private String textOf(MessageDetailReportResult.DataEntity.ListEntity row) {
+      switch (column) {
+        case EVENT_NAME:
+          return row.EventName;
+        case EVENT_TIME:
+          return row.EventTime;
+        case DEVICE:
+          return row.DeviceName;
+        case STORE:
+          return row.ShopAlias;
+        case GOODS:
+          return row.GdName;
+        case QUANTITY:
+          return row.WghQty;
+        default:
+          return row.TtPrice;
+      }
+    }
+
+    /**
+     * The first number in the text, so a currency sign or unit does no harm; null if there is none.
+     */
+    private static BigDecimal numberIn(String text) {
+      if (text == null) {
+        return null;
+      }
+      Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+      return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
+    private static int missingLast(boolean leftMissing, boolean rightMissing) {
+      if (leftMissing == rightMissing) {
+        return 0;
+      }
+      return leftMissing ? 1 : -1;
+    }
+  }
+
+  /**
    * 详情Adapter
    */
   final class MessageDetailAdapter extends CommonAdapter {
@@ -237,22 +410,23 @@
 
     /**
      * Row 0 is the label row that showResult inserts and gets the title border background; every
-     * other row uses the plain border, and both show the same four fields.
+     * other row uses the plain border, and both show the same four fields. Only the cells of row 0
+     * react to taps, which sort the rows.
      */
     @Override protected void convert(ViewHolder holder, Object o, int position) {
       MessageDetailReportResult.DataEntity.ListEntity item = (MessageDetailReportResult.DataEntity.ListEntity) o;
       if (position == 0) {
         holder.setBackgroundRes(R.id.llRoot, R.drawable.layer_border_title_bg);
-        holder.setText(R.id.tvEventName, item.EventName);
-        holder.setText(R.id.tvEventTime, item.EventTime);
-        holder.setText(R.id.tvPosInfo, item.DeviceName);
-        holder.setText(R.id.tvShopAlias, item.ShopAlias);
+        bindLabelCell(holder, R.id.tvEventName, item.EventName, SortColumn.EVENT_NAME);
+        bindLabelCell(holder, R.id.tvEventTime, item.EventTime, SortColumn.EVENT_TIME);
+        bindLabelCell(holder, R.id.tvPosInfo, item.DeviceName, SortColumn.DEVICE);
+        bindLabelCell(holder, R.id.tvShopAlias, item.ShopAlias, SortColumn.STORE);
       } else {
         holder.setBackgroundRes(R.id.llRoot, R.drawable.layer_border_bg);
-        holder.setText(R.id.tvEventName, item.EventName);
-        holder.setText(R.id.tvEventTime, item.EventTime);
-        holder.setText(R.id.tvPosInfo, item.DeviceName);
-        holder.setText(R.id.tvShopAlias, item.ShopAlias);
+        bindDataCell(holder, R.id.tvEventName, item.EventName);
+        bindDataCell(holder, R.id.tvEventTime, item.EventTime);
+        bindDataCell(holder, R.id.tvPosInfo, item.DeviceName);
+        bindDataCell(holder, R.id.tvShopAlias, item.ShopAlias);
       }
     }
   }
@@ -270,7 +444,7 @@
     /**
      * Backgrounds alternate by position parity, for example row 0 white, row 1
      * sc_smartcash_report_color, row 2 white. Row 0 shows column labels from string resources and
-     * ignores the label entity that showResult placed there.
+     * ignores the label entity that showResult placed there; tapping one of them sorts the rows.
      */
     @Override protected void convert(ViewHolder holder, Object o, int position) {
       MessageDetailReportResult.DataEntity.ListEntity item = (MessageDetailReportResult.DataEntity.ListEntity) o;
@@ -281,19 +455,19 @@
         holder.setBackgroundRes(R.id.llRoot, R.color.white);
       }
       if (position == 0) {
-        holder.setText(R.id.tvGoodsName, getString(R.string.scMessageReportGoods));
-        holder.setText(R.id.tvNum, getString(R.string.scMessageReportNum));
-        holder.setText(R.id.tvTotalPrice, getString(R.string.scMessageReportTPrice));
-        holder.setText(R.id.tvTime, getString(R.string.scMessageReportTime));
-        holder.setText(R.id.tvDeviceName, getString(R.string.scMessageReportDName));
-        holder.setText(R.id.tvStoreName, getString(R.string.scMessageShop));
+        bindLabelCell(holder, R.id.tvGoodsName, getString(R.string.scMessageReportGoods), SortColumn.GOODS);
+        bindLabelCell(holder, R.id.tvNum, getString(R.string.scMessageReportNum), SortColumn.QUANTITY);
+        bindLabelCell(holder, R.id.tvTotalPrice, getString(R.string.scMessageReportTPrice), SortColumn.TOTAL_PRICE);
+        bindLabelCell(holder, R.id.tvTime, getString(R.string.scMessageReportTime), SortColumn.EVENT_TIME);
+        bindLabelCell(holder, R.id.tvDeviceName, getString(R.string.scMessageReportDName), SortColumn.DEVICE);
+        bindLabelCell(holder, R.id.tvStoreName, getString(R.string.scMessageShop), SortColumn.STORE);
       } else {
-        holder.setText(R.id.tvGoodsName, item.GdName);
-        holder.setText(R.id.tvNum, item.WghQty);
-        holder.setText(R.id.tvTotalPrice, item.TtPrice);
-        holder.setText(R.id.tvTime, item.EventTime);
-        holder.setText(R.id.tvDeviceName, item.DeviceName);
-        holder.setText(R.id.tvStoreName, item.ShopAlias);
+        bindDataCell(holder, R.id.tvGoodsName, item.GdName);
+        bindDataCell(holder, R.id.tvNum, item.WghQty);
+        bindDataCell(holder, R.id.tvTotalPrice, item.TtPrice);
+        bindDataCell(holder, R.id.tvTime, item.EventTime);
+        bindDataCell(holder, R.id.tvDeviceName, item.DeviceName);
+        bindDataCell(holder, R.id.tvStoreName, item.ShopAlias);
       }
     }
   }
